The submit test for rate adjustments only shows one audited after the loan bill was created blocking submit. A check that refused any audited adjustment would satisfy it too. Cover an adjustment audited before the bill's creation, which must leave submit open.

The present rate adjustment test dates bill 2001 one hour back, saves an adjustment with status C on contract 1001 audited at the current moment, and expects the single message saying that an adjustment audited after the bill's creation exists. That is only one side of a date comparison. If the validator looked for any audited adjustment on the contract and never compared the dates, this test would still pass, while users would be refused over adjustments that were already settled before the bill was made.

The missing case needs the same adjustment with a different audit date. I could copy the whole block that builds it, but then two near-identical blocks would have to be kept in step, and the one value that matters would be hard to spot. I prefer to let the building lines become a small helper in the class that takes the audit date, so each test shows only its dates and its expected outcome. Saving the same object a second time inside the existing test would be shorter, but it mixes two outcomes, and the passing submit would require a status reset in between.

With the bill created one hour ago, an adjustment audited now is after it, and the expected result stays the one message. With the same creation time and an audit date two hours ago, the adjustment precedes the bill, and the expected result is an empty list. Today no assertion speaks about that second pair. I take both dates in the new case from one clock reading, so the gap between them is exactly one hour.

The existing assertion keeps its text and its inputs. The two cases should differ only in the audit date, so status, contract and adjustment type stay fixed in the helper. I leave out equal timestamps: the message speaks of an audit after creation, but how the validator treats a tie still has to be checked before a test pins it. The new case also relies on bill 2001 passing every other submit check as loaded, which is probably so, since the existing case expects no message besides the adjustment one.

@@ -85,15 +85,29 @@
         // Dating the bill one hour back makes an adjustment audited now fall after the bill was
         // created.
         change("cfm_loanbill", 2001L, "createtime", new Date(System.currentTimeMillis() - 3_600_000L));
+        saveAuditedAdjustment(new Date());
+        assertEquals(Collections.singletonList("存在提款单创建后审核的利率调整单，请先进行利率调整处理。"), submit(2001L));
+    }
+
+    @Test
+    void rateAdjustmentAuditedBeforeBillCreationLeavesSubmitOpen() {
+        load("loan");
+        // The adjustment is audited one hour before the bill is created.
+        long now = System.currentTimeMillis();
+        change("cfm_loanbill", 2001L, "createtime", new Date(now - 3_600_000L));
+        saveAuditedAdjustment(new Date(now - 7_200_000L));
+        assertTrue(submit(2001L).isEmpty());
+    }
+
+    private void saveAuditedAdjustment(Date auditDate) {
         DynamicObject adjust = BusinessDataServiceHelper.newDynamicObject("cfm_rateadjustbill");
         adjust.set("billno", "RA-0001");
         adjust.set("billstatus", "C");
         // adjustcontract ties the adjustment to contract 1001, which the bill belongs to.
         adjust.set("adjustele", "adjustcontract");
         adjust.set("loancontractbill", bill("cfm_loancontractbill", 1001L));
-        adjust.set("auditdate", new Date());
+        adjust.set("auditdate", auditDate);
         SaveServiceHelper.save(new DynamicObject[]{adjust});
-        assertEquals(Collections.singletonList("存在提款单创建后审核的利率调整单，请先进行利率调整处理。"), submit(2001L));
     }
 
     @Test
